The order confirmation screen can list the same goods twice. Whenever no pre-order summary has arrived yet, every resume sends a new request, even if one is still running. The retry text does the same, and when both a cart id and a size id are supplied, two requests go out. Each response appends its own goods rows. A server error other than "not logged in" only shows a toast and leaves an empty screen with nothing to retry. Only one pre-order load should run at a time, each item should appear once, and every failed load should offer the retry text.

Right now the pre-order summary is fetched from two places. One is onResume(), which runs whenever orderPreBean is still null. The other is the error-text listener set up in afterViews(). Both copy the same two independent if blocks. A non-empty mCart_id sends an OrderPreRequest, and a non-empty mSize_id sends an OrderPreRightRequest. Nothing records that a request is already on its way. orderPreBean only becomes non-null once dealOrderPre() runs on the UI thread with code 0, so every resume before that sends another request.

The response handler is not idempotent. dealOrderPre() inflates one view_creatorder_goods row per item and calls goodsList.addView(view) on each. It never clears goodsList first. Every successful response that reaches it adds a full set of rows.

Take a slow network. The screen opens, onResume() sends the request, the user switches off the display and back on, and onResume() runs again with orderPreBean still null. A second request goes out. Both come back with code 0, so a cart with two cakes shows four rows. The count text says "共2件商品" because it is set, not added to. The default address is also picked twice. The same thing happens when a caller passes both a cart id and a size id, since both requests are sent on purpose. The cart screen passes only cart ids, so that caller is not hit by the second case, but the duplication from resuming applies to it as well.

The failure handling has a gap too. getOrderPre() shows the retry text only when the response is null or the call throws. If dealOrderPre() gets a code other than 0 or -1, it shows oResponse.getError() as a toast and nothing else. orderPreBean stays null, the goods list stays empty, and the user's only way out is to leave the screen and come back.

I want a single entry point that decides which request to send and refuses to start while one is running. A boolean field next to orderPreBean is enough to mark that a load is in progress. It is set just before getOrderPre() is called, and it is cleared as soon as the outcome reaches the UI thread. onResume() and the retry listener both call this new loadOrderPre() instead of building requests themselves. That also removes the duplicated request-building code, which is how the two paths could drift apart.

The flag only needs to be touched on the UI thread. loadOrderPre() runs from onResume() and from a click listener, and both are on the main thread. To keep the clearing there as well, I clear it at the top of dealOrderPre(), which is already @UiThread. For the null and exception paths I add a small @UiThread method, dealOrderPreFailed(), which clears the flag and shows the same "加载失败\n请点此重试" text. getOrderPre() calls this instead of showErrorView() directly, so there is no cross-thread write and no need for volatile. showErrorView() is probably safe to call on the main thread, because it is a view update by nature, but I still need to check that in the base class.

When both ids are present, loadOrderPre() sends only one request: the cart id first, and the size id and quantity only when there is no cart id. Sending both and merging the replies is not workable. Each response replaces orderPreBean, the address and the totals completely, so the second reply would silently override the first anyway. Choosing one request keeps the screen showing a single consistent summary. This is a visible change for callers that pass both ids, so the task names it. The cart-screen call with only a cart id sends exactly the request it sends today.

I also clear goodsList with removeAllViews() right before the rows are inflated. With the flag in place a second successful response should not happen, but the handler should draw the list from scratch on its own terms rather than rely on the caller. For one response this costs nothing, and it protects against any future reload path.

For the remaining error codes, dealOrderPre() still shows the server's error as a toast and then also calls showErrorView() with the retry text, so tapping it runs loadOrderPre() again. Code -1 keeps its current behaviour: the login dialog opens, and after login onResume() sends a new request. That works because the flag was cleared at the top of dealOrderPre(). Without that reset the user would return from login to a screen that never loads.

Several comments have to change. The one in onResume() says both requests are sent when both ids are present, which will no longer be true. It should instead say that a resume during a running load does nothing. The retry comment in afterViews() says the error text appears only after getOrderPre() fails. Now it also appears on a server error code, so it should speak of a failed pre-order load in general. The comment above the -1 branch should mention the retry text. The javadoc on getOrderPre() still holds, since a null response or an exception still leads to the retry text.

Edge cases: if neither id is present, loadOrderPre() sends nothing and leaves the flag unset, just as both ifs were skipped before. If the activity is destroyed while a request is in flight, the flag stays set, but that instance is gone, so it does not matter. If showLoading() threw before the try block, the flag would stay set. That risk existed before in a different form, and showLoading() is probably a plain view call. The mCart_id value of "null" that dealOrderPre() can produce for direct purchases only appears after a successful load, and no further load runs after that, so it does not affect the new selection.

To check the new behaviour concretely: with cart "12,13" and size "5", the new code sends exactly one OrderPreRequest with cart id "12,13", where the present code sends that request plus an OrderPreRightRequest for size "5". With a resume during a slow load, the second onResume() now finds the flag set and returns. The two-item cart shows two rows instead of four.

A test should pin down four things. First, two consecutive onResume() calls before any response produce a single getOrderPre() call. Second, delivering the same code-0 response twice to dealOrderPre() leaves goodsList with as many children as there are goods. Third, a response with code 1 shows the retry text, and tapping it starts a new load. Fourth, a code -1 response followed by onResume() sends a fresh request.

@@ -158,6 +158,9 @@
      * confirm() all test it before doing anything.
      */
     private OrderPreBean orderPreBean;
+    // True from the moment a pre-order request is sent until its outcome reaches the UI thread, so
+    // a resume or retry in between does not send a second request.
+    private boolean isLoadingOrderPre = false;
     private AddressBean mAddressBean;
 
     //抵用券选择情况
@@ -169,22 +172,11 @@
     @Override
     protected void onResume() {
         // The pre-order is fetched only while nothing has loaded yet, so coming back from the
-        // address, time or login screens does not reload it. If both a cart id and a size id are
-        // present, both requests are sent.
+        // address, time or login screens does not reload it. A resume while a load is still
+        // running does not start another one.
         super.onResume();
         if (orderPreBean == null) {
-            if (!StringUtils.isEmpty(mCart_id)) {
-                OrderPreRequest orderPreRequest = new OrderPreRequest();
-                orderPreRequest.setCart_id(mCart_id);
-                getOrderPre(orderPreRequest);
-            }
-
-            if (!StringUtils.isEmpty(mSize_id)) {
-                OrderPreRightRequest orderPreRightRequest = new OrderPreRightRequest();
-                orderPreRightRequest.setSize_id(mSize_id);
-                orderPreRightRequest.setGoods_number(mGoods_number);
-                getOrderPre(orderPreRightRequest);
-            }
+            loadOrderPre();
         }
     }
 
@@ -432,26 +424,41 @@
         // before confirm() can run.
         payWayName.setTag(payWayBeans.get(0));
         payWayName.setText(payWayBeans.get(0).getName());
-        // Retry repeats the same requests as onResume(). The error text is shown only after
-        // getOrderPre() fails.
+        // Retry repeats the same request as onResume(). The error text is shown only after a
+        // pre-order load fails.
         loadingView.setOnClickErrorTextListener(new LoadingView.OnClickErrorTextListener() {
             @Override
             public void onClickErrorText() {
-                if (!StringUtils.isEmpty(mCart_id)) {
-                    OrderPreRequest orderPreRequest = new OrderPreRequest();
-                    orderPreRequest.setCart_id(mCart_id);
-                    getOrderPre(orderPreRequest);
-                }
-
-                if (!StringUtils.isEmpty(mSize_id)) {
-                    OrderPreRightRequest orderPreRightRequest = new OrderPreRightRequest();
-                    orderPreRightRequest.setSize_id(mSize_id);
-                    orderPreRightRequest.setGoods_number(mGoods_number);
-                    getOrderPre(orderPreRightRequest);
-                }
+                loadOrderPre();
             }
         });
 
+    }
+
+    /**
+     * Starts loading the pre-order unless a load is already running. A cart id takes precedence,
+     * and the size id and quantity are used only when there is no cart id, so a single summary is
+     * requested at a time. Without either id nothing is sent.
+     */
+    private void loadOrderPre() {
+        if (isLoadingOrderPre) {
+            return;
+        }
+        Request request = null;
+        if (!StringUtils.isEmpty(mCart_id)) {
+            OrderPreRequest orderPreRequest = new OrderPreRequest();
+            orderPreRequest.setCart_id(mCart_id);
+            request = orderPreRequest;
+        } else if (!StringUtils.isEmpty(mSize_id)) {
+            OrderPreRightRequest orderPreRightRequest = new OrderPreRightRequest();
+            orderPreRightRequest.setSize_id(mSize_id);
+            orderPreRightRequest.setGoods_number(mGoods_number);
+            request = orderPreRightRequest;
+        }
+        if (request != null) {
+            isLoadingOrderPre = true;
+            getOrderPre(request);
+        }
     }
 
     /**
@@ -472,20 +479,32 @@
                 oResponse = mLouxia.getOrderPreRight(oRequest);
             }
             if (oResponse == null) {
-                showErrorView("加载失败\n请点此重试");
+                dealOrderPreFailed();
             } else {
                 dealOrderPre(oResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorView("加载失败\n请点此重试");
+            dealOrderPreFailed();
         }
         removeLoading();
+    }
+
+    /**
+     * Ends the running load on the UI thread and shows the retry text.
+     */
+    @UiThread
+    void dealOrderPreFailed() {
+        isLoadingOrderPre = false;
+        showErrorView("加载失败\n请点此重试");
     }
 
     @SuppressLint("NewApi")
     @UiThread
     void dealOrderPre(OrderPreResponse oResponse) {
+        // The load has finished whatever its outcome, so a later resume or retry may start
+        // another one.
+        isLoadingOrderPre = false;
         if (oResponse != null) {
             if (oResponse.getCode() == 0) {
                 orderPreBean = oResponse.getData();
@@ -547,6 +566,9 @@
 
                 List<GoodsBean> goodsBeans = orderPreBean.getGoods_list();
 
+                // Rows from an earlier response are dropped first, so each item is listed once.
+                goodsList.removeAllViews();
+
                 // One row is inflated and appended per item. Tapping a row opens that item's
                 // detail screen.
                 for (final GoodsBean goodsBean : goodsBeans) {
@@ -568,10 +590,11 @@
                 }
             } else if (oResponse.getCode() == -1) {
                 // Code -1 is handled as not logged in. Any other non-zero code shows the server's
-                // error text.
+                // error text and the retry text, so the load can be repeated.
                 showLoginDialog();
             } else {
                 Toast.makeText(this, oResponse.getError(), Toast.LENGTH_SHORT).show();
+                showErrorView("加载失败\n请点此重试");
             }
         }
     }
